The first page of the account-opening flow repeats itself in ways that make it harder to change safely. The code that resets the shared title bar to this page's title is written out twice, once for when the page starts and once for when it is shown again. A single submit click reads the phone number from the mobile view three times and the verification code twice, and the submit handling sits in nested if/else blocks. I want each of these in one place, with the inputs read once per click. Behaviour must stay exactly as it is.

The submit branch of onClick does three things in a nested shape. If isSubmitted is set it calls goNext. Otherwise it fetches the UserInfo and checks the login inline. If the login is acceptable it calls validateInput and then submitCheckCode and sendCbasBroadcast. If not, it runs an ErrorAction. Each layer adds another level of indentation, and the branch that handles a failed login sits at the very bottom, far from the condition that leads to it.

The inputs are read repeatedly. validateInput calls mobileVerifyView.getInputPhone() twice, once for the null check and once for the length check, and calls getInputVerifyCode() once. When validation passes, onClick calls both getters again to build the submitCheckCode arguments. The getters are probably plain reads of the view's text, so the values should match. Even so, the check and the request are meant to work on the same phone and code, and the code does not show that they do.

The title bar duplication is simpler. onStart and the show branch of onHiddenChanged both contain a null check on titleBar followed by setTitleBarStruct(null, getString(R.string.gg_kaihu_title)). The two copies already differ slightly, one with braces and one without. If the title string or the call ever changes, one copy could easily be missed.

My plan is to move the submit branch into its own private method that uses early returns. The first step is the isSubmitted case, which calls goNext and returns. The second is the login case, where a failed check runs the ErrorAction and returns. The remaining straight-line code reads phone and code once into locals, passes them to validateInput, and on success passes the same locals to submitCheckCode. onClick then reduces to a dispatch on the view id. I write the login test as the negation of today's condition: userInfo == null || userInfo.isTemporary() || isLoginExpired(). By De Morgan this is equivalent, and short-circuiting still skips isTemporary when userInfo is null. validateInput takes the two strings as parameters and stops reaching into the view itself.

I could also pull the login check into a separate helper. It is used in only one place, though, and a three-line inline check next to its ErrorAction reads fine. Another option is to cache the inputs in fields. That would add state that can go stale between clicks, and locals in the click handler are the narrower choice.

For the title bar I add a private helper that holds the null check and the setTitleBarStruct call, and call it from onStart and from the show branch of onHiddenChanged. Splitting pause and resume into a helper as well would gain nothing, because the timer calls each appear only once. The comment in setTitleBar says that onStart and onHiddenChanged each check the field for null. That stops being literally true, so I update it to say they both go through the helper that does the check. The comment in onHiddenChanged about resetting the title bar on show stays accurate.

There is one edge case in evaluation order. Today, if the phone is null or not 11 characters long, getInputVerifyCode() is never called, because the && stops first. With the inputs read up front, getInputVerifyCode() is called on every click that gets past the login check. isEmpty() on the code is still evaluated only when the phone has passed both checks. If the code getter returns null, the NullPointerException therefore happens under exactly the same conditions as now. The only difference is one extra getter call on the failure path, which is harmless as long as the getter has no side effects, as seems likely.

Here are two worked examples. First, with a logged-in user, phone "13800138000" (11 characters) and code "1234": the current code calls getInputPhone three times and getInputVerifyCode twice, then sends submitCheckCode("13800138000", "1234", false) and the broadcast. The new code calls each getter once and sends the identical request and broadcast. Second, with phone "1380013800" (10 characters) and code "1234": the current code shows the phone_verifycode_error toast with 2000 and 3, returns false and submits nothing, without ever reading the code. The new code reads the code once, shows the same toast and submits nothing.

The ErrorAction arguments, the toast arguments, the broadcast string and its brandId replacement all stay exactly as they are. So does the order of submitCheckCode before sendCbasBroadcast. The public surface does not change: onClick, onHiddenChanged, onStart, setTitleBar and getPhone keep their signatures. The factory that constructs this fragment with the no-argument constructor is unaffected. validateInput is private, so the signature change stays inside the class.

Tests should cover each state with a stubbed mobile view and user info. When isSubmitted is true, only goNext runs. For a temporary user, for a null user and for an expired login, the ErrorAction runs and nothing is submitted. With a 10-character phone, the toast is shown and nothing is submitted. With a valid phone and code, submitCheckCode receives exactly the values returned by the getters, with false, and the broadcast follows. Another test shows the page with no title bar and checks that it does not throw, then sets one and checks that both onStart and showing the page set the same title.

@@ -108,43 +108,45 @@
 	 * Has no side effects when it returns true. When it returns false it has already shown the
 	 * error toast, so callers only need to skip the submit.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String phone, String verifyCode) {
 		// The phone needs exactly 11 characters and the verification code must not be empty.
-		if (mobileVerifyView.getInputPhone() != null
-				&& mobileVerifyView.getInputPhone().length() == 11
-				&& !mobileVerifyView.getInputVerifyCode().isEmpty()) {
+		if (phone != null && phone.length() == 11 && !verifyCode.isEmpty()) {
 			return true;
-		} else {
-			ToastHelper.makeText(activity,
-							getResources().getString(
-									R.string.phone_verifycode_error),
-							2000, 3).show();
-			return false;
-		}
-
+		}
+		ToastHelper.makeText(activity,
+				getResources().getString(R.string.phone_verifycode_error),
+				2000, 3).show();
+		return false;
+	}
+	
+	private void onSubmitClick() {
+		if(isSubmitted) { // 如果已经提交成功，点击跳转
+			goNext();
+			return;
+		}
+		// Submission goes ahead only for a signed-in, non-temporary user whose login has not
+		// expired. Every other case runs the ErrorAction.
+		UserInfo userInfo = MiddlewareProxy.getUserInfo();
+		if (userInfo == null || userInfo.isTemporary() || HexinApplication.getInstance().isLoginExpired()) {
+			MiddlewareProxy.executorAction(new ErrorAction(1, 0, false));
+			return;
+		}
+		// Read the inputs once so the check and the request use the same values.
+		String phone = mobileVerifyView.getInputPhone();
+		String verifyCode = mobileVerifyView.getInputVerifyCode();
+		if(validateInput(phone, verifyCode)) {
+			submitCheckCode(phone, verifyCode, false);
+			// The brand id is substituted into the event code; for example, brandId
+			// "abc" gives "kaihu1.abc.ganggukaihu". The broadcast is sent right after
+			// the request is posted, before any response arrives.
+			sendCbasBroadcast("kaihu1.caitong.ganggukaihu".replace("caitong", brandId));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			if(isSubmitted) { // 如果已经提交成功，点击跳转
-				goNext();
-			} else {
-				UserInfo userInfo = MiddlewareProxy.getUserInfo();
-				// Submission goes ahead only for a signed-in, non-temporary user whose login has not
-				// expired. Every other case runs the ErrorAction.
-				if (userInfo != null && !userInfo.isTemporary() && !HexinApplication.getInstance().isLoginExpired()) {
-					if(validateInput()) {
-						submitCheckCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode(), false);
-						// The brand id is substituted into the event code; for example, brandId
-						// "abc" gives "kaihu1.abc.ganggukaihu". The broadcast is sent right after
-						// the request is posted, before any response arrives.
-						sendCbasBroadcast("kaihu1.caitong.ganggukaihu".replace("caitong", brandId));
-					}
-				} else {
-					MiddlewareProxy.executorAction(new ErrorAction(1, 0, false));
-				}
-			}
+			onSubmitClick();
 		} else if(v.getId() == R.id.need_help) {
 			activity.showPage("agreeOutgiving");
 		} else if(v.getId() == R.id.query) {
@@ -169,14 +171,21 @@
 			mobileVerifyView.pauseTimer();
 		} else {
 			mobileVerifyView.resumeTimer(); 
-			if(titleBar != null)
-				titleBar.setTitleBarStruct(null, getString(R.string.gg_kaihu_title));
+			refreshTitleBar();
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshTitleBar();
+	}
+	
+	/**
+	 * Resets the shared title bar to this page's title. Does nothing until setTitleBar has
+	 * supplied one.
+	 */
+	private void refreshTitleBar() {
 		if(titleBar != null) {
 			titleBar.setTitleBarStruct(null, getString(R.string.gg_kaihu_title));
 		}
@@ -184,8 +193,9 @@
 
 	@Override
 	public void setTitleBar(MeiguKaihuTitleBar titleBar) {
-		// Stored in the inherited field. Both onStart and onHiddenChanged check it for null, so
-		// this page tolerates being shown before a title bar is set.
+		// Stored in the inherited field. onStart and onHiddenChanged both go through
+		// refreshTitleBar, which checks it for null, so this page tolerates being shown before a
+		// title bar is set.
 		this.titleBar = titleBar;
 	}
 
